The ground page tests repeat the same start-up boilerplate (pure-mode preference, activity build, fragment lookup, login preferences, model position search) inline, which makes any further case long to write. More importantly, several behaviours the page clearly branches on are never pinned. Nobody checks that a model outside a room lacks the in-party label. Nobody checks that more than one queen gives a banner that loops. Nobody checks that the party section and queen banner stay hidden when the server holds no rooms or queen. The existing checks must all stay, and the new cases should be short to read.

The first test runs the full pure-mode home against a StandInBackend and checks a lot: load parameters, the window slot, party pages, the queen banner, the 动态/附近/匹配 entries, rank cards, search, title fading and refresh. The second test checks that a model inside a room, tapped while logged out, leads to LoginActivity. Both tests set up the same way. Each writes "pure_mode" into "ax_prefs", builds MainActivity with a plain intent, casts the fragment in fl_main_container to MainPureFragment and casts its child in fl_pure_content to MainPureGroundFragment. The second test then finds a model's adapter position with a hand-written loop over chooseModelAdapter.getData().

Several branches of the ground page are only ever exercised on one side. The first test adds model 52 with room 0 next to model 51 with room 701, yet never looks at either card. So the difference that room makes to the in-party label is pinned only for the "in a room" case, by the second test with room 702. The queen banner is checked with exactly one queen: one page, and queenBannerCanLoop false. The case it exists to guard against, several queens that should loop, is never shown. tvParty is asserted VISIBLE and bannerQueen is waited on to become VISIBLE. Both visibilities are evidently conditional, but no test checks them against a server that has no rooms or no queen.

I want to cover those three gaps. Written inline, each new case would copy seven or eight lines of setup and another loop for the model position. So I first pull the repeated steps into small private helpers next to idle() and next(). pureMode() writes the pure-mode flag. logIn() writes is_login, uid and token exactly as the first test does mid-way. launch() builds and sets up MainActivity with the same intent. home(activity) and ground(activity) perform the two fragment lookups with the same ids. positionOf(ground, mid) is the existing loop, returning -1 when the mid is absent. inPartyLabel(ground, mid) looks up the holder at that position and returns its tv_in_party view.

The helpers keep every value the current lines use: "ax_prefs" with mode 0, "pure_mode", "is_login", uid "5201", token "tk-5201", R.id.fl_main_container and R.id.fl_pure_content. So the existing tests behave identically after switching to them. In the first test the order stays the same. pureMode() still runs before Preloader.getInstance().preload() and the Waits.until on getInitResponse(), and logIn() still runs between the logged-out and logged-in taps on nearby_ll. The comment beside that login step changes wording, but it still says the login counts for the next tap.

I keep the -1 convention of positionOf on purpose. The second test's comment says that a missing model leaves position at -1 and makes the holder lookup return null, so the test fails on it. findViewHolderForAdapterPosition(-1) returns null, and the dereference fails loudly. An exception inside the helper would work too, but it would change how the existing test fails and duplicate what RecyclerView already gives. The comment in the second test still holds, with "stays" becoming "is" because the value now comes from the helper.

The first new check belongs in the first test, because the data is already there. After the looper is idled following the queen assertions, both model cards should be laid out, since the earlier wait required at least two items. Model 51 (room 701) should show tv_in_party VISIBLE and model 52 (room 0) GONE. This needs no new setup, and it pins the absent-label side next to the present-label side for the same adapter. I put it right after that idle() so layout has happened, which matches the note on rankCard that holders are null for rows not laid out.

The second new case is a separate test with two queens, 88 and 89, both added with the same trailing true as the existing queen. It waits for bannerQueen to become VISIBLE. The existing wait uses the same signal, so this is the point where the banner is bound. It then asserts a page count of 2 and queenBannerCanLoop true. With one queen the existing lines give page count 1 and looping off. With two, the comment "a single queen gives a single banner page, so looping is turned off" implies two pages and looping on.

I also post RefreshQueenEvent once in that test. I wait for a new listTopQueen call, using the same identity check the first test uses, then idle and assert that the reload keeps two pages and looping. A reload that reset the banner to a non-looping state would otherwise go unseen, because the first test only checks which calls the event makes, not what the banner looks like afterwards.

The third case is a server with a single model, 63 in room 0, and no rooms, queens or ranks. The difficulty is knowing when the empty sections have finished loading, because an empty answer never makes a view appear. I wait for the model list to fill and for both audioLiveList and listTopQueen to have been called. I then idle the main looper, so the responses that followed those calls are delivered before asserting. This relies on lastCall returning null for an action that has not been called yet, which is probably how the backend behaves given that the tests compare its result by identity. Once settled, tvParty and bannerQueen should both be GONE, and model 63's tv_in_party GONE as well. That also gives the room-0 label check a second, independent case where nothing else is on the page.

I am deliberately not asserting llLoading in the empty case. The first test asserts it GONE only after all four sections have content, and I do not want to pin a behaviour for an empty server that the page may handle differently. I am also not adding a case with three rooms expecting exactly one party page. The existing check with four rooms is only "at least 2", which suggests the adapter may add pages, for instance for looping, so an exact count there would be a guess.

Taking example inputs: with queens 88 and 89 the present lines test nothing about the banner, while the new test expects getPageCount() to be 2 and queenBannerCanLoop to be true, both before and after a RefreshQueenEvent. With only model 63 at room 0, the present lines never look at tvParty or bannerQueen without content. The new test expects both GONE and the card's tv_in_party GONE, where model 61 at room 702 keeps its VISIBLE label in the second test.

Nothing existing is loosened. Every assertion in both current tests stays in place with the same expected values. The second test still checks the name 小满, the visible in-party label and the LoginActivity intent. Only the setup and position lookup go through the helpers. The first test loses its local casts, but home and ground remain local variables with the same types, so all later uses (home.mTabLayout, home.searchIv, home.titleLl, ground.rvRank and so on) are unchanged. No new imports are needed: View, RecyclerView, EventBus, RefreshQueenEvent and StandInBackend are all imported already.

Finally, the header comment describes the first test's flow. It stays true, but it would be incomplete once two more tests exist, so I extend its last sentence with a line saying the further tests hold a second queen, or no rooms and no queen, to pin how the banner and party section follow the server.

@@ -5,7 +5,8 @@
  * and, mid-test, log the user in. The first test waits for Preloader to fill the init response
  * before building the activity. Waits.until polls until the asynchronous loads land, idle()
  * advances the main looper between clicks, and next() pops the latest started intent, so each
- * click is checked right after it is made.
+ * click is checked right after it is made. Two further tests hold a second queen, and no rooms or
+ * queen at all, to pin how the banner and the party section follow what the server holds.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -63,6 +64,54 @@
      */
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Switches pure mode on, which MainActivity reads from "ax_prefs" when it starts. */
+    private static void pureMode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
+                .putBoolean("pure_mode", true).commit();
+    }
+
+    /** Stores is_login, uid and token, which counts as logged in for the next tap. */
+    private static void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
+                .putBoolean("is_login", true).putString("uid", "5201").putString("token", "tk-5201").commit();
+    }
+
+    /** Builds and starts MainActivity with a plain intent, as the launcher opens it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** The pure-mode home that MainActivity puts into its main container. */
+    private static MainPureFragment home(MainActivity activity) {
+        return (MainPureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+    }
+
+    /** The ground page, the home's child in its content container. */
+    private static MainPureGroundFragment ground(MainActivity activity) {
+        return (MainPureGroundFragment) home(activity).getChildFragmentManager().findFragmentById(R.id.fl_pure_content);
+    }
+
+    /**
+     * The adapter position of the model with the given mid, or -1 when the ground page does not
+     * hold it; -1 makes the holder lookup return null, so the caller fails on it.
+     */
+    private static int positionOf(MainPureGroundFragment ground, int mid) {
+        int position = -1;
+        for (int i = 0; i < ground.chooseModelAdapter.getItemCount(); i++) {
+            if (ground.chooseModelAdapter.getData().get(i).getMid() == mid) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The in-party label on the card of the given model; callers idle the looper first. */
+    private static View inPartyLabel(MainPureGroundFragment ground, int mid) {
+        RecyclerView.ViewHolder holder = ground.rvChoose.findViewHolderForAdapterPosition(positionOf(ground, mid));
+        return holder.itemView.findViewById(R.id.tv_in_party);
     }
 
     @Test
@@ -76,18 +125,16 @@
         backend.addQueen(88, "女神", "今晚来听歌", true);
         backend.addRank(1, "周星榜", "avatar/1.png", "avatar/2.png");
         backend.addRank(3, "人气榜");
-        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
-                .putBoolean("pure_mode", true).commit();
+        pureMode();
         // the start-up configuration, from the server as the app fetches it
         Preloader.getInstance().preload();
         // Blocks until the init response is set, so the ground page already has the start-up
         // configuration on its first load.
         Waits.until(() -> MApplication.getInstance().getInitResponse() != null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        MainPureFragment home = (MainPureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        MainPureGroundFragment ground = (MainPureGroundFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_pure_content);
+        MainActivity activity = launch();
+        MainPureFragment home = home(activity);
+        MainPureGroundFragment ground = ground(activity);
         assertEquals("广场", home.mTabLayout.getTitleView(0).getText().toString());
 
         // The four sections load independently, so the wait covers models, ranks, rooms and the
@@ -115,6 +162,9 @@
         // A single queen gives a single banner page, so looping is turned off.
         assertFalse(ground.queenBannerCanLoop);
         idle();
+        // A model inside a room (701) wears the in-party label; one in no room (0) does not.
+        assertEquals(View.VISIBLE, inPartyLabel(ground, 51).getVisibility());
+        assertEquals(View.GONE, inPartyLabel(ground, 52).getVisibility());
 
         // 动态 and 附近 (login first)
         activity.findViewById(R.id.ll_dynamic).performClick();
@@ -128,9 +178,8 @@
         activity.findViewById(R.id.nearby_ll).performClick();
         // Not logged in yet, so 附近 routes to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-        // Setting is_login, uid and token here counts as logged in for the next tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
-                .putBoolean("is_login", true).putString("uid", "5201").putString("token", "tk-5201").commit();
+        // Logging in through the preferences here counts for the next tap.
+        logIn();
         idle();
         activity.findViewById(R.id.nearby_ll).performClick();
         Intent nearby = next(activity);
@@ -200,21 +249,13 @@
         StandInBackend backend = StandInBackend.start();
         // No Preloader run and no login here; only a single model is stored.
         backend.addModel(61, "小满", 702, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
-                .putBoolean("pure_mode", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        MainPureFragment home = (MainPureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        MainPureGroundFragment ground = (MainPureGroundFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_pure_content);
+        pureMode();
+        MainActivity activity = launch();
+        MainPureGroundFragment ground = ground(activity);
         Waits.until(() -> ground.chooseModelAdapter.getItemCount() > 0);
-        // If model 61 is not found, position stays -1, the holder lookup returns null and the test
+        // If model 61 is not found, position is -1, the holder lookup returns null and the test
         // fails on it.
-        int position = -1;
-        for (int i = 0; i < ground.chooseModelAdapter.getItemCount(); i++) {
-            if (ground.chooseModelAdapter.getData().get(i).getMid() == 61) {
-                position = i;
-            }
-        }
+        int position = positionOf(ground, 61);
         idle();
         RecyclerView.ViewHolder holder = ground.rvChoose.findViewHolderForAdapterPosition(position);
         assertEquals("小满", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
@@ -224,4 +265,42 @@
         holder.itemView.performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void twoQueensMakeABannerThatTurns() {
+        StandInBackend backend = StandInBackend.start();
+        backend.addQueen(88, "女神", "今晚来听歌", true);
+        backend.addQueen(89, "小夜", "陪你聊天", true);
+        pureMode();
+        MainPureGroundFragment ground = ground(launch());
+        Waits.until(() -> ground.bannerQueen.getVisibility() == View.VISIBLE);
+        // One page per queen, and with more than one page the banner loops.
+        assertEquals(2, ground.bannerQueen.getPageCount());
+        assertTrue(ground.queenBannerCanLoop);
+
+        // Reloading through the queen event keeps both pages and the looping.
+        StandInBackend.Call queens = backend.lastCall("listTopQueen");
+        EventBus.getDefault().post(new RefreshQueenEvent());
+        Waits.until(() -> backend.lastCall("listTopQueen") != queens);
+        idle();
+        assertEquals(2, ground.bannerQueen.getPageCount());
+        assertTrue(ground.queenBannerCanLoop);
+    }
+
+    @Test
+    public void withNoRoomsAndNoQueenThoseSectionsStayHidden() {
+        StandInBackend backend = StandInBackend.start();
+        // Only a model outside any room; no rooms, queens or ranks are stored.
+        backend.addModel(63, "阿宁", 0, false);
+        pureMode();
+        MainPureGroundFragment ground = ground(launch());
+        // Empty answers make nothing appear, so the wait is on the calls themselves and the looper
+        // is idled afterwards to deliver their responses.
+        Waits.until(() -> ground.chooseModelAdapter.getItemCount() > 0
+                && backend.lastCall("audioLiveList") != null && backend.lastCall("listTopQueen") != null);
+        idle();
+        assertEquals(View.GONE, ground.tvParty.getVisibility());
+        assertEquals(View.GONE, ground.bannerQueen.getVisibility());
+        assertEquals(View.GONE, inPartyLabel(ground, 63).getVisibility());
+    }
 }
